A colour outside the thirteen named ones is poorly served by the colour box. Its entry name drops the alpha and any leading zeros, so a translucent and an opaque orange look identical in the list, and the name a box reports cannot be used to select that colour in another box. Its swatch also takes on the row background. Extra colours should have unambiguous names: "#" plus six hex digits when opaque, eight with alpha first otherwise. Selecting by such a name should work in any box, and translucency should be visible in the swatch.

The box already accepts any ARGB value: one that matches no entry is appended and selected. What it then shows and reports is only a partial account of that colour. The name is built as "#" followed by Integer.toHexString(argb & 0xffffff), while the Color beside it is built with the alpha kept. So the two halves of one entry disagree about which colour it is, and everything that goes by the name works with less information than the box holds.

Two values show the damage. With 0x80FF8000 the present lines add an entry "#ff8000" whose colour is about half transparent. With 0xFFFF8000 afterwards the ARGB comparison rightly finds no match, and a second entry is added, also called "#ff8000". The user now sees two rows with the same text, and selecting by that name always picks whichever was added first. Under the new lines the first is "#80ff8000" and the second is "#ff8000", so each row says what it is.

The masking has a second effect, because toHexString does not pad. The opaque value 0xFF00000A is named "#a" today, which does not read as a colour at all. With a fixed width it becomes "#00000a". I want the width to carry meaning: six digits always mean opaque, and eight digits always mean that alpha comes first. A reader, or a parser, then never has to guess.

I considered giving every extra colour eight digits, which would be simpler still. But most colours are opaque, and "#ffff8000" is harder to read than "#ff8000" and would change names that are already right. Six digits for opaque values keeps every present name that is both opaque and full width, and changes only those that are short or that hide an alpha value. String.format with "%06x" or "%08x" does the padding, and a negative int formats as its two's complement digits, which is what an ARGB value with a high alpha needs.

The next gap is the way back. getSelectedColor can return a hex name, but setSelectedColor(String) only compares against entries already in the list. If one box reports "#ff8000" and that string goes to a new box, nothing matches and the selection stays on Black, silently. A name the class itself hands out ought to be accepted by the class, so the string method needs to understand the same notation that the int method writes.

I keep the exact name comparison first, because it settles all thirteen named colours as it does now. Only when it finds nothing do I look at whether the text has the hex form. If so, I turn it into an ARGB value and hand it to setSelectedColor(int). That delegation matters: the int method already looks for an equal colour and only then adds one, so "#0000ff" should land on Blue and not on a duplicate row, and "#FF8000" in capitals finds an existing "#ff8000".

For recognising the form I use a strict pattern: "#", then six hex digits, optionally preceded by two more for alpha. Simply calling Long.parseLong and catching the failure would be looser, since it accepts a leading sign and any length. Long is needed for the conversion itself because eight digits such as "80ff8000" exceed the range of Integer.parseInt. With six digits the alpha is forced to 0xff; with eight the value stands as given, and the cast to int keeps the low 32 bits.

Anything else still leaves the selection alone. That includes an unknown word, a short form such as "#a", and null, which today falls through the loop because equals returns false. The pattern check would throw on null, so I test for it there to keep that outcome. I deliberately do not accept short forms: "#a" could have stood for an opaque or a translucent colour under the old naming, and picking one would be a guess. Whether any name of that kind has been kept outside the box still has to be checked, though it seems unlikely.

Then there is the swatch. The present icon fills 12 by 12 pixels with the colour straight onto the label. For a translucent colour that blends with whatever the row background is, so the same entry looks different on a plain row and on a selected one, and on a white row it can pass for a paler opaque colour. The name now tells the two apart, but in a colour chooser the picture should too.

The usual answer is a checkerboard under the colour, and it fits here: the icon can paint white, put light grey squares of four pixels on it, and then fill the colour over the top. The background no longer shows through, so the swatch is the same in both row states. With a swatch of twelve pixels the squares divide evenly into three by three, so none spills over the edge. Opaque colours skip the board altogether and paint exactly as they do today.

That makes the icon too much for an anonymous class inside a renderer inside a constructor, so I move it into a nested class that takes the colour. The numbers 12, 14 and 13 are tied to each other, so I derive the width and height from one size constant: the size plus two leaves room for the outline and a one-pixel gap, and the size plus one covers the outline's extra pixel. Both results are the present 14 and 13, so row layout does not move.

Callers are safe, as far as I can judge. ColumnPropertySet compares the selected name with the constants such as Color_BLACK and Color_White, and none of those changes. FormatSet takes its background from getColorValue, and the Color stored in an entry is built just as before. The one thing a caller can notice is a different string from getSelectedColor for extra colours that are translucent or have leading zeros, together with hex strings now selecting something where they used to be ignored.

A value with alpha zero deserves a thought. The int 0x000000FF is not opaque blue but a fully transparent colour, and today it shows as "#ff" beside a swatch that is only an outline. After the change it reads "#000000ff" and shows the bare board, which makes it plain that the alpha is missing. I leave the meaning of the int alone; treating a zero alpha as opaque would make a truly transparent colour impossible to represent.

A test should pin the names for 0x80FF8000, 0xFFFF8000 and 0xFF00000A, and that the first two give separate entries. It should carry each reported name into a new box and compare the resulting colour's getRGB with the starting value. It should also check that "#FF8000" and "#ff8000" select one entry, that "#0000ff" adds none, and that null, "#a" and an unknown word leave both the selection and the item count untouched. For the swatch, painting the icon into a BufferedImage over two different backgrounds and comparing pixels inside the outline shows that the row no longer shows through.

@@ -1,7 +1,7 @@
 /*
  * Fills a combo box with thirteen named colour entries and draws each row with a small swatch
- * beside its name. Selection works by name or by ARGB value. An ARGB value that matches no entry
- * is appended as a new entry named by its hex digits and then selected, so the list can grow past
+ * beside its name. Selection works by name, by hex name or by ARGB value. A colour that matches no
+ * entry is appended as a new entry under its hex name and then selected, so the list can grow past
  * thirteen. The getters read the name or the Color of the selected entry, and setEditable turns
  * enabling on and off rather than text entry.
  */
@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -18,6 +19,8 @@
 
 /**
  * Colour chooser with the thirteen named colours; a colour outside them is kept as an extra entry.
+ * An extra entry is named "#rrggbb" when it is opaque and "#aarrggbb" when it is not, and either
+ * form can be given to {@link #setSelectedColor(String)}.
  */
 public class ColorComboBox extends JComboBox {
     public static final String Color_BLACK = "Black";
@@ -33,6 +36,12 @@
     public static final String Color_RED = "Red";
     public static final String Color_White = "White";
     public static final String Color_YELLOW = "Yellow";
+
+    /** Side of the filled part of a swatch, in pixels; a multiple of CHECK_SIZE. */
+    private static final int SWATCH_SIZE = 12;
+
+    /** Side of one square of the checkerboard under a translucent swatch, in pixels. */
+    private static final int CHECK_SIZE = 4;
 
     /**
      * Parallel to COLORS: index i of each array forms one entry, so both arrays must keep the same
@@ -62,6 +71,50 @@
         }
     }
 
+    /**
+     * Outlined square of one colour. A translucent colour is painted over a checkerboard, so it
+     * can be told from an opaque one and looks the same on plain and selected rows.
+     */
+    private static class SwatchIcon implements Icon {
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color.getAlpha() < 255) {
+                g.setColor(Color.white);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+                g.setColor(Color.lightGray);
+                for (int row = 0; row * CHECK_SIZE < SWATCH_SIZE; row++)
+                    for (int col = row % 2; col * CHECK_SIZE < SWATCH_SIZE; col += 2)
+                        g.fillRect(x + col * CHECK_SIZE, y + row * CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+            }
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(Color.black);
+            g.drawRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+        }
+
+        // The outline reaches one pixel past the fill; the width adds a one-pixel gap before the
+        // text.
+        public int getIconWidth() {
+            return SWATCH_SIZE + 2;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_SIZE + 1;
+        }
+    }
+
+    /** Name of an extra entry: "#rrggbb" for an opaque colour, "#aarrggbb" for any other. */
+    private static String hexName(int argb) {
+        if (argb >>> 24 == 0xff)
+            return String.format("#%06x", argb & 0xffffff);
+        return String.format("#%08x", argb);
+    }
+
     public ColorComboBox() {
         // Adding the first item to an empty model selects it, so the box starts on Black and the
         // getters have an entry to read.
@@ -73,38 +126,25 @@
                 // Only Entry values get a swatch; any other value, such as null, is shown as plain
                 // text with no icon.
                 final Color color = value instanceof Entry ? ((Entry) value).color : null;
-                label.setIcon(color == null ? null : new Icon() {
-                    public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
-                        g.setColor(color);
-                        // The fill covers 12 by 12 pixels and the outline drawn over it spans 13
-                        // by 13, so the icon size of 14 by 13 leaves room for the outline plus a
-                        // one-pixel gap before the text.
-                        g.fillRect(x, y, 12, 12);
-                        g.setColor(Color.black);
-                        g.drawRect(x, y, 12, 12);
-                    }
-
-                    public int getIconWidth() {
-                        return 14;
-                    }
-
-                    public int getIconHeight() {
-                        return 13;
-                    }
-                });
+                label.setIcon(color == null ? null : new SwatchIcon(color));
                 return label;
             }
         });
     }
 
     public void setSelectedColor(String name) {
-        // Matches names exactly and case-sensitively and selects the first hit; a name that
-        // matches nothing leaves the selection as it was.
+        // Matches names exactly and case-sensitively and selects the first hit.
         for (int i = 0; i < getItemCount(); i++) {
             if (((Entry) getItemAt(i)).name.equals(name)) {
                 setSelectedIndex(i);
                 return;
             }
+        }
+        // A hex name, in either case, stands for its colour even when the list has no such entry
+        // yet; any other unknown name leaves the selection as it was.
+        if (name != null && name.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            int argb = (int) Long.parseLong(name.substring(1), 16);
+            setSelectedColor(name.length() == 7 ? argb | 0xff000000 : argb);
         }
     }
 
@@ -118,17 +158,16 @@
                 return;
             }
         }
-        Color color = new Color(argb, true);
-        // The name keeps only the low 24 bits in hex, but the Color keeps the alpha: 0x80FF8000
-        // becomes an entry "#ff8000" whose colour is about half transparent. A later call with the
-        // same value finds this entry in the loop above instead of adding another.
-        addItem(new Entry("#" + Integer.toHexString(argb & 0xffffff), color));
+        // Name and Color both keep the alpha: 0x80FF8000 becomes "#80ff8000" and 0xFFFF8000 becomes
+        // "#ff8000". A later call with the same value finds this entry in the loop above instead of
+        // adding another.
+        addItem(new Entry(hexName(argb), new Color(argb, true)));
         setSelectedIndex(getItemCount() - 1);
     }
 
     public String getSelectedColor() {
-        // Every item is an Entry, so the cast holds; the result may be a "#" hex name added by
-        // setSelectedColor(int).
+        // Every item is an Entry, so the cast holds; the result may be the "#" hex name of an extra
+        // entry, which setSelectedColor(String) of any other box understands too.
         return ((Entry) getSelectedItem()).name;
     }
 
